The gallery loader tests leave parts of the error and empty-text behaviour unchecked. They only ask whether an error is showing when the answer should be no, so a check that always says no would pass. They never look at which empty text appears. They also don't cover an error without a page following one that had a page, the same error returning after a retry, an empty text set while an error is up, or a retry over a grid that has albums. Cover these cases and keep every existing check, so that regressions in these states fail a test.

The tests drive the fragment through small wrappers on AlbumsFragment and then read view visibility. The happy path is covered: an error shows, a second one replaces it, the retry records a pair and the error view goes away. What concerns me is how little the remaining assertions would notice if the loader logic went wrong in a less obvious way.

The clearest weakness is isShowing, which forwards to isShowingError. The error test calls it twice, for id 1 after error 2 has replaced it and for id 2 after the retry, and expects false both times. An isShowingError that always returned false would satisfy both assertions. The call needs at least one case where the right answer is true, and the natural moment is straight after each error is shown.

The empty text has a similar gap. The test checks that emptyView is VISIBLE after emptyText(), but never reads what the view says. The wrapper passes R.string.gallery_empty, so a fragment that made a blank TextView visible would pass. Comparing the text with the string resource, resolved through the activity, closes that gap without hard-coding a translation in the test.

The next gap is the extras. The error wrapper always builds a Bundle whose page is "p" plus the id, so every error in the tests carries its own page. That makes one realistic fault impossible to express: an error without a page following an error that had one. If the fragment kept the old Bundle around or merged into it, the retry for the second error would report the first error's page, and no test could show it.

To express that case I give the wrapper a page parameter that defaults to "p$id" and may be null. Existing calls such as error(2, "second") keep recording 2 to "p2". With the present wrapper, error 1 followed by error 2 can only lead to 2 to "p2" on the retry. With the new parameter, error 1 followed by error(2, "second", page = null) should lead to 2 to null, while a leaked Bundle would give 2 to "p1" and fail the comparison.

I considered passing a null Bundle to showError instead. Whether its extras parameter accepts null would still have to be checked, whereas putString with a null value is plain Android behaviour and reads back as null. A Bundle with a null page is therefore the safer way to ask the same question, namely whether anything from the earlier error survives. The comment on retries should say that the second half of a pair is null in that case, because a reader will now meet such pairs.

The repeated checks are worth gathering into three private helpers. assertError checks that the error view is visible, that its first child carries the expected message and that isShowing is true for the id. retry clicks the button and then checks that the view is GONE and that isShowing is false. assertEmptyText takes the expected state and, when the text should show, also compares its content. Without them, each new case would repeat the same casts on errorView.getChildAt.

Putting the after-click checks inside retry is deliberate. The empty-text test currently clicks the button and only looks at emptyView afterwards, so it says nothing about the error view itself. With the helper, every retry in the class also proves that the error has gone. In the replacement test this moves the GONE and isShowing(2) checks ahead of the comparison of the recorded pairs. They are the same checks, and the order does not matter because nothing happens between them.

I keep the lookup of errorView and emptyView by index. Searching by type would survive a reordered layout, but the grid is probably a ViewGroup too, so picking out the error container would need a guess about its contents. The comment on these getters already warns about the dependence on order. The helpers read errorView only after an error has been shown, as the present tests do, so I assume nothing about that child before the first showError.

The first new sequence is the same error coming back. A user who retries while still offline will most likely get the same id again. I show error 1 with "offline", retry it, then show error 1 with "still offline" and page "p7". The second showing must count as a fresh error, and the recorded list must be 1 to "p1" followed by 1 to "p7". If the fragment skipped an id it had already handled, or kept the first extras, either the message check or the list would fail.

The other two sequences concern the empty text. It is meant to show only once set, only for an empty grid and only without an error, but the present test applies those conditions in one fixed order, with the text always set before the error. I want the text to be set while error 4 is up: it must stay hidden at that point and appear once the retry clears the error. An initEmptyGridText that simply made the view visible would pass today and fail here.

The last sequence retries over a grid that holds albums. Today the retry happens only while the grid is empty, so code that restores the empty text after every retry, without looking at the albums, goes unnoticed. With "Holidays" in the grid, error 5 and its retry must leave emptyView GONE. Calling albums() afterwards empties the grid again, and the text must return. The present test only goes from empty to filled, so this also covers the opposite direction.

These expectations come from the stated rule for the empty text and from the transitions the tests already exercise. The fragment probably recomputes visibility in one place from the text, the grid and the error, in which case all the new cases hold without any change to it. If one fails on the first run, the fragment breaks its own rule, and the fix belongs in the fragment rather than in a weaker assertion.

All the existing checks stay, either as they are or inside a helper that checks at least as much. The opening comment describes exactly two tests, which stops being true, so I rewrite that part to describe the error tests and the empty-text tests as groups. No new imports are needed, since the helpers use only View, Button, TextView, R and assertEquals, and I keep comparing booleans with assertEquals because the class already does so.

@@ -2,10 +2,11 @@
  * Checks the loader views of a GalleryAlbumsFragment subclass hosted in a bare AppCompat activity,
  * reading the fragment root's children by position and type. The fragment and its view are built
  * in field initialisers, and AlbumsFragment opens the protected preloader, error and empty-text
- * calls to the tests while recording each retry click. One test shows that a second showError
- * replaces the first and that its retry reports that error's id and extras and then hides it. The
- * other shows that the empty text waits for initEmptyGridText, hides under an error, returns after
- * the retry and hides once albums arrive.
+ * calls to the tests while recording each retry click. The error tests show that a second showError
+ * replaces the first, that its retry reports that error's id and extras and then hides it, and that
+ * the same error can be shown and reported again. The empty-text tests show that the text waits for
+ * initEmptyGridText, hides under an error, returns after the retry only for an empty grid, and
+ * follows the albums as they arrive and go.
  */
 package com.dalsadex.fragment
 
@@ -45,7 +46,7 @@
         override val isHasInjection = false
         /**
          * One entry per retry click: the error id paired with the "page" extra, so a test can see
-         * which error the button reported.
+         * which error the button reported. The second half is null for an error without a page.
          */
         val retries = mutableListOf<Pair<Int, String?>>()
 
@@ -60,9 +61,11 @@
 
         fun preloader(show: Boolean) = if (show) showPreloader() else hidePreloader()
         /**
-         * The extras carry "p" plus the id, so error 2 is recorded as 2 to "p2".
-         */
-        fun error(id: Int, message: String) = showError(id, Bundle().apply { putString("page", "p$id") }, message)
+         * The extras carry "p" plus the id, so error 2 is recorded as 2 to "p2", unless the test
+         * gives another page or null for none.
+         */
+        fun error(id: Int, message: String, page: String? = "p$id") =
+            showError(id, Bundle().apply { putString("page", page) }, message)
         fun isShowing(id: Int) = isShowingError(id)
         fun emptyText() = initEmptyGridText(R.string.gallery_empty)
         /**
@@ -103,6 +106,32 @@
     private val errorView get() = root.getChildAt(2) as ViewGroup
     private val emptyView get() = root.getChildAt(1) as TextView
 
+    /**
+     * Checks that the error view shows this message and that the fragment counts the id as shown.
+     */
+    private fun assertError(id: Int, message: String) {
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(message, (errorView.getChildAt(0) as TextView).text.toString())
+        assertEquals(true, fragment.isShowing(id))
+    }
+
+    /**
+     * Clicks the retry button of the error that is showing and checks that the error is gone.
+     */
+    private fun retry(id: Int) {
+        (errorView.getChildAt(1) as Button).performClick()
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(false, fragment.isShowing(id))
+    }
+
+    /**
+     * Checks the empty view's visibility and, when it should show, that it holds the text set.
+     */
+    private fun assertEmptyText(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, emptyView.visibility)
+        if (shown) assertEquals(activity.getString(R.string.gallery_empty), emptyView.text.toString())
+    }
+
     @Test
     fun errorReplacesTheLastAndItsRetryReportsIt() {
         fragment.preloader(true)
@@ -111,36 +140,78 @@
         assertEquals(View.GONE, child<ProgressBar>().visibility)
 
         fragment.error(1, "first")
+        assertError(1, "first")
         fragment.error(2, "second")
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals("second", (errorView.getChildAt(0) as TextView).text.toString())
+        assertError(2, "second")
         // Error 1 was replaced by error 2, so it no longer counts as shown.
         assertEquals(false, fragment.isShowing(1))
 
-        (errorView.getChildAt(1) as Button).performClick()
+        retry(2)
         // A single click records a single retry, for the error shown last.
         assertEquals(listOf(2 to "p2"), fragment.retries)
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(false, fragment.isShowing(2))
     }
 
     @Test
     fun emptyTextShowsForAnEmptyGridWithoutError() {
         fragment.albums()
         // The grid is empty, but no empty text has been set yet, so nothing shows.
-        assertEquals(View.GONE, emptyView.visibility)
+        assertEmptyText(false)
 
         fragment.emptyText()
-        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEmptyText(true)
 
         fragment.error(3, "offline")
-        assertEquals(View.GONE, emptyView.visibility)
-
-        (errorView.getChildAt(1) as Button).performClick()
+        assertEmptyText(false)
+
+        retry(3)
         // The retry clears the error and the grid is still empty, so the empty text comes back.
-        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEmptyText(true)
 
         fragment.albums("Holidays")
-        assertEquals(View.GONE, emptyView.visibility)
+        assertEmptyText(false)
+    }
+
+    @Test
+    fun retryReportsNoPageOfAnEarlierError() {
+        fragment.error(1, "first")
+        fragment.error(2, "second", page = null)
+        retry(2)
+        // The "p1" of error 1 must not end up in the report for error 2.
+        assertEquals(listOf(2 to null), fragment.retries)
+    }
+
+    @Test
+    fun sameErrorCanComeBackAfterItsRetry() {
+        fragment.error(1, "offline")
+        retry(1)
+
+        fragment.error(1, "still offline", page = "p7")
+        assertError(1, "still offline")
+        retry(1)
+        assertEquals(listOf(1 to "p1", 1 to "p7"), fragment.retries)
+    }
+
+    @Test
+    fun emptyTextSetUnderAnErrorWaitsForTheRetry() {
+        fragment.albums()
+        fragment.error(4, "offline")
+        fragment.emptyText()
+        assertEmptyText(false)
+
+        retry(4)
+        assertEmptyText(true)
+    }
+
+    @Test
+    fun emptyTextFollowsAGridThatHadAlbums() {
+        fragment.emptyText()
+        fragment.albums("Holidays")
+        fragment.error(5, "offline")
+        retry(5)
+        // The grid has an album, so the retry has no empty text to bring back.
+        assertEmptyText(false)
+
+        fragment.albums()
+        assertEmptyText(true)
     }
 }
